A home-page video tile that gets reused can go on showing something it no longer stands for. If the card at the new position has no videos, or the position has no card at all, binding leaves the earlier preview, title, people and click action in place, so a tap opens a video belonging to another card. A tile should always reflect its current position: with nothing to show it should be blank and not clickable, still holding its square in the grid, and become normal again once a video is bound. Tiles with a video should look and behave as today.

The problem is in what bindViewHolder does when it decides not to fill a tile. Two conditions guard the filling. The outer one accepts only positions from 0 to count - 1, and the inner one wants the item view's tag to be a VideoSevenVcallCardHolder and the card's videos list to be non-null and non-empty. When either fails, nothing touches the view. The comment on the inner guard says so openly: the view keeps its previous content.

That would be harmless if every view were fresh, but a RecyclerView hands the same holder to different positions. The previous content is then whatever another card put there, and it includes more than pictures. The click listener captures the video and position of the bind that installed it, so a tile that was skipped still opens the old video and reports the old position. A wrong picture is a blemish; a tap that leads somewhere unrelated is a real fault.

Take a tile first bound at position 0 to a card whose only video is titled "A", with one user in tqavUsers, and then reused for position 5 of a ten-card list, where that card's videos list is empty. Under the present lines position 5 passes the range check, videos.size() > 0 is false, and the filling is skipped. The tile still says "A", shows the same avatar, and a tap hands over video "A" with position 0. The item recorded is the card at position 5, so the record and the screen disagree.

Under the new lines the same bind takes the else branch and calls showEmpty on the holder. The listener is dropped and the item view becomes invisible, so the tile shows nothing and a tap does nothing. The card at position 5 is still recorded, because recordCardItem stays outside that decision. If the tile is later bound to a card with a video, it is made visible again before its parts are filled.

The out-of-range case needs the same treatment. With an empty list, count is 0, no position qualifies, and a reused tile keeps its old video just as before. I want that to end in showEmpty too, but without recording anything, since there is no card to record. That means the holder has to be resolved before the range check rather than inside it, so the tag lookup moves up and yields either the holder or null.

I keep finding the holder through the plain tag instead of casting the holder argument. The constructor sets that tag and its comment says this is the route bindViewHolder uses, so changing it would be a separate decision. If the tag is something else, cardHolder is null and the view is neither filled nor emptied. That matches the present reluctance to touch a view that is not ours, and nothing in this task calls for more.

For the blank state I considered clearing each part: emptying the texts, hiding the two rows, giving the preview an empty request. I decide against it. I would have to guess how ListAnimImageView treats a request without a URL, and every view in the layout would need its own reset, including any the card never fills. Making the whole item view invisible covers all of them at once. It also has a single counterpart on the filling side, which is easy to keep in step.

The choice between INVISIBLE and GONE matters. GONE may upset the layout of a grid whose tiles have a fixed size, and the request is for the square to stay where it is. INVISIBLE keeps the item's measured space, and Android does not deliver ordinary taps to an invisible view. I still set the click listener to null, both so that the old video and holder are not kept through it and so that a programmatic performClick does not reach it either.

An animated preview probably goes on working while its tile is hidden unless it is told otherwise, so showEmpty also passes false to setIsVisibleToUser on shotImage. The card already uses that call to pass the page's visibility when it fills the preview, so a later fill restores the flag. I set the item view visible before the watch count and preview are filled, not after, in case the preview looks at its visibility when a load starts.

The choice between name and avatars deserves the same rule, that each bind decides everything it owns. Today it is correct but spread out: one loop fills slots up to the smaller of the user count and userAvatars.length, and a second loop hides the rest up to a literal 3. The two agree only because the array happens to have three entries. I rewrite this as one pass over the array in which each slot is either filled or set to GONE, and the literal disappears.

That pass belongs in the holder, since the slots and the two rows are its private fields and showEmpty sits there as well. The preview and title can stay in bindViewHolder, which has the position and the page state at hand. I pass the whole VideoDataInfo to showUsers instead of separate lists or strings, so no new assumption about the element type of tqavUsers creeps in. With one user, slot 0 is filled and slots 1 and 2 become GONE; with five users, the first three are shown. Both results are the same as now, as are the 1 px white border, the default icon and the "-1" rule for the label.

For callers the surface does not move. CardFactory creates the card with its no-argument constructor, and the seven-way call list adapter assigns listKey from its channelId; both continue to work unchanged. The listener notification made at bind time still happens only for a card that has a video and a matching holder, and still before the tile is filled. The visible difference is confined to tiles that would have kept old content.

Several comments would become false and have to follow the behaviour. The file header should mention the empty tile, the range comment should no longer say such positions are ignored, and the one on the inner guard should no longer promise that old content stays. The note about the click listener being replaced on every bind needs to say that an empty bind removes it, and the field comment about two loops with different limits has to describe the single pass.

Tests should pin down the reuse sequence, since a single bind on a fresh tile would not reveal the fault. I would bind a video, rebind the same holder to a card with an empty videos list, and check that the item view is INVISIBLE, that performClick notifies nobody and that the item is still recorded; then repeat with a null list and with a position equal to count, where nothing may be recorded. A final bind to a video must bring the view back to VISIBLE with the new title and a working click. For the avatars, user counts of 0, 1, 3 and 5 on one reused holder cover both rows and every slot.

@@ -4,8 +4,10 @@
  * of the users in tqavUsers. createViewHolder inflates the layout and builds the holder, which
  * sizes the tile and stores itself as the item view's plain tag. bindViewHolder then looks the
  * card up in HomePageDataMgr by position and by the public listKey field, finds the holder through
- * that tag and fills it. A click hands the video, the preview bitmap captured at that moment and
- * the position to videoCardListener.
+ * that tag and fills it. A card without videos, or a position without a card, gives an empty tile
+ * that keeps its place but shows nothing and cannot be clicked, so a reused tile never keeps the
+ * video of an earlier bind. A click on a filled tile hands the video, the preview bitmap captured
+ * at that moment and the position to videoCardListener.
  */
 package com.cmcm.homepage.view.card;
 
@@ -59,27 +61,29 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, final int position, Context context, String attachTag) {
         if (holder != null && holder.itemView != null && context != null) {
             int count = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, listKey).size();
-            // Positions outside 0..count-1 are ignored, so with an empty list (count 0) nothing is
-            // bound or recorded.
+            View cardView = holder.itemView;
+            // Null when the item view's tag is not this card's holder; such a view is neither
+            // filled nor emptied.
+            Object holderTag = cardView.getTag();
+            final VideoSevenVcallCardHolder cardHolder = holderTag instanceof VideoSevenVcallCardHolder ? (VideoSevenVcallCardHolder) holderTag : null;
+            // Positions outside 0..count-1 have no card, so with an empty list (count 0) the tile
+            // is emptied and nothing is recorded.
             if (position >= 0 && position <= count - 1) {
                 CardDataBO videoCardData = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, listKey).get(position);
-                View cardView = holder.itemView;
                 cardData = videoCardData;
-                Object holderTag = cardView.getTag();
-                // Filling happens only when the item view's tag is this card's holder and the card
-                // has at least one video. Otherwise the view keeps its previous content, but the
-                // item is still recorded below.
-                if (holderTag != null && holderTag instanceof VideoSevenVcallCardHolder && videoCardData.videos != null && videoCardData.videos.size() > 0) {
+                // The tile is filled only when the card has at least one video. Otherwise it is
+                // emptied, but the item is still recorded below.
+                if (cardHolder != null && videoCardData.videos != null && videoCardData.videos.size() > 0) {
                     // videoCardListener is told about the card each time it is bound, before any
                     // user click.
                     if (videoCardListener != null) {
                         videoCardListener.onCardVideoClick(videoCardData, position);
                     }
 
-                    final VideoSevenVcallCardHolder cardHolder = (VideoSevenVcallCardHolder) holderTag;
-
                     // Only the first video of the card is shown; any others in videos are ignored.
                     final VideoDataInfo videoDataInfo = videoCardData.videos.get(0);
+                    // An earlier bind may have emptied this tile.
+                    cardView.setVisibility(View.VISIBLE);
                     cardHolder.viewNumView.setVideoDataInfo(videoDataInfo);
                     cardHolder.shotImage.setRetryAfterFailed(true);
 
@@ -94,48 +98,11 @@
 
                     cardHolder.descText.setText(videoDataInfo.title);
 
-                    // With no tqavUsers, the publisher name row is shown and the avatar row
-                    // hidden. Otherwise it is the reverse, and the avatar slots are filled from
-                    // the list in order.
-                    if (videoDataInfo.tqavUsers == null || videoDataInfo.tqavUsers.size() == 0) {
-                        cardHolder.nameLayout.setVisibility(View.VISIBLE);
-                        cardHolder.watcherLayout.setVisibility(View.GONE);
-                        cardHolder.userNameText.setText(videoDataInfo.uname);
-                    } else {
-                        cardHolder.nameLayout.setVisibility(View.GONE);
-                        cardHolder.watcherLayout.setVisibility(View.VISIBLE);
-                        int i = 0;
-                        // only as many users as there are avatar slots
-                        int size = Math.min(videoDataInfo.tqavUsers.size(), cardHolder.userAvatars.length);
-                        while (i < size) {
-                            cardHolder.userAvatars[i].setVisibility(View.VISIBLE);
-                            // Each shown avatar gets a 1 px white border.
-                            cardHolder.userAvatars[i].setBorder(1, Color.parseColor("#FFFFFFFF"));
-                            cardHolder.userAvatars[i].loadImage(videoDataInfo.tqavUsers.get(i).face, R.drawable.default_icon);
-                            // A sex value of "-1" gets no label, and any other value gets the
-                            // drawable from AccountInfo.getGenderIcon with argument 5. The label
-                            // is cleared explicitly because holders are reused across binds.
-                            if (!videoDataInfo.tqavUsers.get(i).sex.equals("-1")) {
-                                cardHolder.userAvatars[i].setLabelBitmap((BitmapDrawable) ApplicationDelegate.getContext().getResources().getDrawable(AccountInfo.getGenderIcon(videoDataInfo.tqavUsers.get(i).sex, 5)));
-                            } else {
-                                cardHolder.userAvatars[i].setLabelBitmap(null);
-                            }
-                            i++;
-                        }
-                        // Slots from the user count up to 3 are hidden, so avatars from an earlier
-                        // bind of a reused holder do not stay visible. For example, with 1 user,
-                        // slots 1 and 2 are hidden; with 3 or more users, every slot has just been
-                        // made visible.
-                        if (videoDataInfo.tqavUsers.size() < 3) {
-                            for (int j = videoDataInfo.tqavUsers.size(); j < 3; j++) {
-                                cardHolder.userAvatars[j].setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-
-                    // The listener is replaced on every bind and captures this bind's video and
-                    // position. The preview bitmap is taken only at click time, so it reflects
+                    cardHolder.showUsers(videoDataInfo);
+
+                    // The listener is replaced whenever a video is bound and captures this bind's
+                    // video and position; an empty bind removes it. The preview bitmap is taken
+                    // only at click time, so it reflects
                     // whatever has loaded by then.
                     cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -146,14 +113,21 @@
                             }
                         }
                     });
+                } else if (cardHolder != null) {
+                    cardHolder.showEmpty();
                 }
-                // Recorded for every in-range position, even when the guard above skipped filling
-                // the view.
+                // Recorded for every in-range position, even when the tile was not filled above.
                 recordCardItem(attachTag, videoCardData, position);
-            }
-        }
-    }
-
+            } else if (cardHolder != null) {
+                cardHolder.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Views of one tile. After a bind the tile is either filled from the first video of its card
+     * or empty; it never keeps parts of an earlier bind.
+     */
     public static class VideoSevenVcallCardHolder extends RecyclerView.ViewHolder {
         final ListAnimImageView shotImage;
         private final VideoWatchNumView viewNumView;
@@ -162,8 +136,8 @@
         private final View nameLayout;
         private final View watcherLayout;
         /**
-         * Exactly three avatar slots. The filling loop caps at this array's length, while the
-         * hiding loop uses the literal 3.
+         * Exactly three avatar slots. showUsers goes through all of them and either fills or
+         * hides each one.
          */
         private final RoundImageView[] userAvatars = new RoundImageView[3];
         private final ImageView verifyImage;
@@ -199,5 +173,49 @@
             // its holder argument.
             view.setTag(this);
         }
+
+        /**
+         * With no tqavUsers, shows the publisher name row and hides the avatar row. Otherwise it is
+         * the reverse, and the avatar slots are filled from the list in order.
+         */
+        private void showUsers(VideoDataInfo videoDataInfo) {
+            boolean hasUsers = videoDataInfo.tqavUsers != null && videoDataInfo.tqavUsers.size() > 0;
+            nameLayout.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+            watcherLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+            if (!hasUsers) {
+                userNameText.setText(videoDataInfo.uname);
+                return;
+            }
+            for (int i = 0; i < userAvatars.length; i++) {
+                // Slots without a user are hidden, so avatars from an earlier bind do not stay
+                // visible. For example, with 1 user, slots 1 and 2 are hidden.
+                if (i >= videoDataInfo.tqavUsers.size()) {
+                    userAvatars[i].setVisibility(View.GONE);
+                    continue;
+                }
+                userAvatars[i].setVisibility(View.VISIBLE);
+                // Each shown avatar gets a 1 px white border.
+                userAvatars[i].setBorder(1, Color.parseColor("#FFFFFFFF"));
+                userAvatars[i].loadImage(videoDataInfo.tqavUsers.get(i).face, R.drawable.default_icon);
+                // A sex value of "-1" gets no label, and any other value gets the drawable from
+                // AccountInfo.getGenderIcon with argument 5. The label is cleared explicitly
+                // because holders are reused across binds.
+                if (!videoDataInfo.tqavUsers.get(i).sex.equals("-1")) {
+                    userAvatars[i].setLabelBitmap((BitmapDrawable) ApplicationDelegate.getContext().getResources().getDrawable(AccountInfo.getGenderIcon(videoDataInfo.tqavUsers.get(i).sex, 5)));
+                } else {
+                    userAvatars[i].setLabelBitmap(null);
+                }
+            }
+        }
+
+        /**
+         * Empties the tile: nothing is visible and no click is handled, but the tile keeps its
+         * space in the grid. The next bind with a video makes it visible again.
+         */
+        private void showEmpty() {
+            shotImage.setIsVisibleToUser(false);
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
